A pager whose pages are laid out in reverse order cannot get a matching snapping modifier: direction follows only orientation and layout direction, so drags on such a pager would run the wrong way. Let callers ask for reversed paging, leaving existing pagers as they are.

The pager branch of `invoke` decides `forward` from two facts: whether the orientation is vertical, and whether the layout direction is RTL. The constructor that takes a `PagerState`, an enabled flag and a `Flow` always stores kind 4, so a caller has no way to say that the pages themselves run backwards. The value probably goes on to the snap modifier as its direction, which would leave a reversed pager moving against the finger.

I add a second pager constructor with a `reverseLayout` argument and let the stored kind carry the answer: 4 for the normal order, 5 for the reversed one. This class already picks its behaviour by kind, so a separate final boolean would only add a field that every other body ignores and every constructor has to fill. The new constructor hands its values to the general one that takes the kind. The existing pager constructor keeps its signature and its kind.

The reversal has to come after the orientation and RTL test, and it has to apply to vertical pagers too, so it is a plain negation of the finished value. A horizontal pager in a left-to-right layout has `rtl == 0` and gives `forward` true today; with `reverseLayout` true it gives false. A horizontal pager in RTL gives false today and true when reversed, since the two flips cancel. With `reverseLayout` false both keep their present result. The comment above the computation describes only the unreversed value, so it needs rewording.

One thing to check is whether any caller passes kind 5 directly together with pager values, because that would now mean reversed. The playback progress content passes kind 2 and never gets this far. A test should pin `forward` for vertical, horizontal left-to-right and horizontal RTL, each with and without reversal, and confirm that the three-argument constructor matches `reverseLayout` false.

@@ -57,6 +57,20 @@
 		this.toQueue = pagerState;
 		this.enabled = enabled;
 		this.atomicSubscriptions = flow;
+	}
+
+	/**
+	 * Kind of a pager whose pages are laid out in reverse order. It shares the default branch of
+	 * invoke with kind 4.
+	 */
+	private static final int REVERSED_PAGER_KIND = 5;
+
+	/**
+	 * Builds the pager kind that matches reverseLayout; false gives the same result as the
+	 * constructor without that argument.
+	 */
+	public PersonComposables(PagerState pagerState, boolean enabled, Flow flow, boolean reverseLayout) {
+		this(enabled, pagerState, flow, reverseLayout ? REVERSED_PAGER_KIND : 4);
 	}
 
 	/**
@@ -382,9 +396,13 @@
 				ComposerImpl composerImpl2 = ComposerImpl.of(composer5);
 				composerImpl2.b0(-2137546592);
 				int rtl = composerImpl2.j(ComposerLocals.layoutDirection) == LayoutDirection.Rtl ? 1 : 0;
-				// forward is true for vertical pagers or any layout that is not RTL. For example,
+				// forward starts true for vertical pagers or any layout that is not RTL. For example,
 				// horizontal in RTL gives false, and vertical in RTL gives true.
 				boolean forward = (Orientation) mutableState.getValue() == Orientation.Vertical || rtl == 0;
+				// A reversed pager flips that result, so horizontal in RTL gives true again.
+				if (kind == REVERSED_PAGER_KIND) {
+					forward = !forward;
+				}
 				boolean changed = composerImpl2.f(pagerState);
 				Object rememberedCallback = composerImpl2.P();
 				// The callback is rebuilt when pagerState changes or when nothing is stored yet.
